When a download choice fails for an app record, nothing says why. The url lookups over the FileLink, FileData and NetDisk lists throw an anonymous array-index error whenever the position is past the last segment or the chosen segment has nothing after '#'. That error does not say which list, which app or which position was involved. When getLocalDownloadTypes returns null because DataSize is positive and FileData is empty, it quietly skips a filled FileLink. Each of these cases should leave a log line with the app id, the list and the position. Return values and exceptions must stay exactly as they are.

All of this entity's download choices come from three delimited strings, mFileLink, mFileData and mNetDisk, in the form name#url|name#url. getFileLink(int), getFileData(int) and getDownloadUrl(int) share one three-line idiom. They split on '|', index the result with the caller's position, split that segment on '#', and return res[1]. getFileLinkRandom does the same with a random index. None of them checks the position or the segment, so a bad position or a malformed segment ends in a bare ArrayIndexOutOfBoundsException. That exception names an array length and an index. It does not name the list, the app or the segment text.

Some of these failures are not obvious from the data. String.split drops trailing empty strings, so a segment written as "B#" gives ["B"], and res[1] throws even though the segment contains '#'. The Javadoc on getFileLink(int) says the segment "must contain '#'", and that is not quite enough. A missing url after the separator is the real condition. An empty list throws the same way: "" splits to [""] and then to [""], so position 0 still fails at res[1].

The second gap is in getLocalDownloadTypes. With mDataSize positive and mFileData empty, the first branch fails. The second branch also fails because it needs mDataSize <= 0. The third branch tests the still-empty local string, and that test is always true there, so the method returns null. This happens even when mFileLink holds perfectly usable entries. The behaviour is deliberate and documented, but at run time it looks like an app with no local downloads and leaves no trace. A null from this method also becomes the whole result of getDownloadTypes when mNetDisk is empty.

The third gap is a mismatch between the name lists and the url lookups. getLocalDownloadTypes and getDownloadTypes keep res[0] of every segment. A segment with no url therefore still shows up as a selectable name, and only fails later when getFileLink, getFileData or getDownloadUrl is called for that position. The adapter that shows these names takes its list from getDownloadTypes. It compares the position against getDownloadTypeSize to tell net-disk choices from local ones, and the detail screen calls getDownloadUrl(0). A broken record therefore surfaces far from the place where its data went wrong.

I want one log line at each of these points, and I want every return value and exception left exactly as today. I use android.util.Log, which belongs to the same platform the file already depends on through Drawable. I add a private static TAG so the messages can be filtered. A static field is not part of the Serializable form, so saved DownloadEntity objects and the serialVersionUID are unaffected.

For the three indexed lookups and the random one, I move the idiom into one private instance method, segmentUrl, which takes a field label, the list and the position. I make it an instance method so the messages can carry mAppId. It splits the list the same way. If position is negative or not below the segment count, it logs a warning with the app id, the label ("FileLink", "FileData" or "NetDisk", the JSON key names), the position and the count. Then it indexes ratio[position] exactly as before, so the same exception follows. After the '#' split, if fewer than two parts remain, it logs the segment text and then evaluates res[1], which throws as before. A null list still throws a NullPointerException from split, as it did when each method split its own field.

I considered returning "" or null instead of throwing, but callers pass the result straight into a download request. That would silently swap a crash for a request with no url, and it would change behaviour the task wants kept. I also considered catching the exception and rethrowing it wrapped in a more descriptive one, but that changes the exception type callers may rely on. Logging before the throw gives the context without either cost.

The out-of-range warning logs only the count, not the list. The malformed-segment warning prints the segment, but by definition that segment has no url part, so in practice it holds only a display name. No full url list ends up in the log.

getFileLinkRandom keeps its early return for an empty mFileLink and its fresh Random. It still draws the index with ratio.length as the bound, and then hands mFileLink and that index to segmentUrl. Splitting the same string a second time gives the same array, so the index still lies within the segment count. The only new observable effect is the malformed-segment warning. I add a sentence to its Javadoc saying so, and I correct the getFileLink(int) Javadoc to say "a url after '#'" and to mention the warning. getFileData's Javadoc says it uses the same lookup as getFileLink(int), and I extend that to include the same warnings.

In getLocalDownloadTypes I track which list was picked in a local field label next to string, so the per-segment check in its name loop can say "FileData" or "FileLink". The loop still stores res[0]. It only warns when a segment has no second part, because getFileLink(i) or getFileData(i) would throw for that name. The null branch keeps its condition and its return. Before returning, it logs a warning when mDataSize is positive and mFileData is empty while mFileLink is non-empty, because that is the case where usable data is skipped. Every other way of reaching null gets a debug line with the DataSize, since an app without local files is normal. getDownloadTypes gets the same per-segment warning in its mNetDisk name loop, for the same reason about getDownloadUrl. Its else branch already delegates to getLocalDownloadTypes, which now explains a null, so I add nothing there.

Take mAppId 42 and mFileLink "A#u1|B#". Today, getFileLink(1) throws with only a length of 1 and an index of 1 to go on. After the change, the same call first logs "app 42: FileLink segment 1 "B#" has no url after '#'" and then throws the identical exception. getFileLink(0) returns "u1" both times with no log. With mDataSize 3, getFileLink(3) today dies at ratio[3]. After the change, it first logs that position 3 is outside its 2 segment(s).

Now take mDataSize 10, mFileData "" and mFileLink "A#u1". getLocalDownloadTypes returns null today and after the change. Afterwards it also warns that DataSize 10 is positive, that FileData is empty, and that the non-empty FileLink is not used as a fallback. With mDataSize 0 and mFileLink "A#u1|B#u2" it returns ["A","B"] both times with no log. With mNetDisk "X#a|Y" and no local names, getDownloadTypes still returns ["X","Y"], and it now warns that NetDisk segment 1 "Y" has no url.

Tests should pin down that every return value and exception type is unchanged for these inputs. That covers in-range and out-of-range positions, "B#"-style segments, empty lists, and the DataSize/FileData/FileLink combinations of getLocalDownloadTypes, including the null results. The warnings can be asserted under a shadowed log if the suite runs with Robolectric, as the activity tests probably do. A plain JVM test would need android.util.Log stubs to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.selroza.market.data.entity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selroza.market.util.network.http.BaseEntity;
 import com.selroza.market.util.normal.StringUtil;
@@ -23,6 +24,8 @@
 
 		
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "AppEntity";
 	
 	public static final int CHANA = 1; // 国产
 	public static final int FANWEN = 2; // 繁文
@@ -248,18 +251,18 @@
 
 	/**
 	 * Returns the url half of the chosen segment. For "A#u1|B#u2", position 1 picks "B#u2" and
-	 * returns "u2". position must be below the segment count and that segment must contain '#', or
-	 * the array index throws.
+	 * returns "u2". position must be below the segment count and that segment must have a url after
+	 * '#', or the array index throws; a warning with the app id, FileLink and the position is logged
+	 * first.
 	 */
 	public String getFileLink(int position) {
-		String[] ratio = mFileLink.split("\\|");
-		String[] res = ratio[position].split("\\#");
-		return res[1];
+		return segmentUrl("FileLink", mFileLink, position);
 	}
 
 	/**
 	 * Picks one segment with a fresh Random and returns its url half. When
-	 * StringUtil.isEmpty(mFileLink) holds, it returns "" without splitting.
+	 * StringUtil.isEmpty(mFileLink) holds, it returns "" without splitting. A picked segment with no
+	 * url after '#' is logged before the index throws.
 	 */
 	public String getFileLinkRandom() {
 		if (StringUtil.isEmpty(mFileLink)) {
@@ -270,8 +273,7 @@
 		// The bound is the segment count, so the index stays in 0..length-1, and a single segment
 		// always gives index 0.
 		int index = ra.nextInt(ratio.length);
-		String[] res = ratio[index].split("\\#");
-		return res[1];
+		return segmentUrl("FileLink", mFileLink, index);
 	}
 
 
@@ -284,12 +286,10 @@
 	}
 
 	/**
-	 * Same lookup as getFileLink(int), applied to mFileData.
+	 * Same lookup as getFileLink(int), applied to mFileData, with the same warnings.
 	 */
 	public String getFileData(int position) {
-		String[] ratio = mFileData.split("\\|");
-		String[] res = ratio[position].split("\\#");
-		return res[1];
+		return segmentUrl("FileData", mFileData, position);
 	}
 
 
@@ -656,8 +656,26 @@
 	 * getDownloadTypes.
 	 */
 	public String getDownloadUrl(int position) {
-		String[] ratio = mNetDisk.split("\\|");
+		return segmentUrl("NetDisk", mNetDisk, position);
+	}
+
+	/**
+	 * Shared url lookup for FileLink, FileData and NetDisk. It splits the list exactly as the
+	 * callers always did and throws the same ArrayIndexOutOfBoundsException on a bad position or a
+	 * segment without a url after '#', but first logs a warning with the app id, the list name,
+	 * the position and the segment count, so a failed download choice can be traced to its record.
+	 */
+	private String segmentUrl(String field, String list, int position) {
+		String[] ratio = list.split("\\|");
+		if (position < 0 || position >= ratio.length) {
+			Log.w(TAG, "app " + mAppId + ": " + field + " position " + position
+					+ " is outside its " + ratio.length + " segment(s)");
+		}
 		String[] res = ratio[position].split("\\#");
+		if (res.length < 2) {
+			Log.w(TAG, "app " + mAppId + ": " + field + " segment " + position + " \""
+					+ ratio[position] + "\" has no url after '#'");
+		}
 		return res[1];
 	}
 
@@ -691,6 +709,10 @@
 			}
 			for (int i = 0; i < ratio.length; i++) {
 				String[] res = ratio[i].split("\\#");
+				if (res.length < 2) {
+					Log.w(TAG, "app " + mAppId + ": NetDisk segment " + i + " \"" + ratio[i]
+							+ "\" is offered as a download type but has no url after '#'");
+				}
 				names[i] = res[0];
 			}
 			if (local != null) {
@@ -713,11 +735,20 @@
 	 */
 	public String[] getLocalDownloadTypes() {
 		String string = "";
+		String field = "";
 		if (mDataSize > 0 && !StringUtil.isEmpty(mFileData)) {
 			string = mFileData;
+			field = "FileData";
 		} else if (mDataSize <= 0 && !StringUtil.isEmpty(mFileLink)) {
 			string = mFileLink;
+			field = "FileLink";
 		} else if (StringUtil.isEmpty(string)) {
+			if (mDataSize > 0 && !StringUtil.isEmpty(mFileLink)) {
+				Log.w(TAG, "app " + mAppId + ": DataSize " + mDataSize
+						+ " is positive and FileData is empty; the non-empty FileLink is not used as a fallback");
+			} else {
+				Log.d(TAG, "app " + mAppId + ": no local download types (DataSize " + mDataSize + ")");
+			}
 			return null;
 		}
 
@@ -725,6 +756,10 @@
 		String[] names = new String[ratio.length];
 		for (int i = 0; i < ratio.length; i++) {
 			String[] res = ratio[i].split("\\#");
+			if (res.length < 2) {
+				Log.w(TAG, "app " + mAppId + ": " + field + " segment " + i + " \"" + ratio[i]
+						+ "\" is offered as a download type but has no url after '#'");
+			}
 			// Keeps the part before '#': "A#u1|B#u2" gives ["A","B"].
 			names[i] = res[0];
 		}
